The click handling for the start-live share icons repeats the same sequence once for each of the five platforms: check availability, show a toast if it fails, otherwise reset the icons, toggle the selection and fire the tracker. Only the key, icon, images and toast differ. Any change to how selection works has to be made five times, and a slip in one branch would be easy to miss. Please have the sequence stated once, with each branch supplying only what is specific to its platform. Nothing a streamer sees should change, and the per-platform patch checks should stay.

The click handler picks a branch by view id, and inside each branch, behind that branch's own PatchProxy check, sits a complete copy of one small procedure. It asks isPlatformAvailable about a key, shows a toast if the answer is no, and otherwise resets the icons, compares the key with selectedPlatform, selects or clears, and calls EventTracker2.of. I count five copies, and their control flow is identical.

What really varies is small: the platform key, the ImageView, the normal image, the highlighted image and the toast resource. Everything else is shared by intent, not by coincidence. The rule that a second tap clears the choice, or that a refused platform leaves the choice alone, is one rule for the whole row of icons, so having it written five times is the awkwardness I want to remove.

The repetition also hides a hazard inside each copy. The key appears three times per branch: in the availability check, in the comparison and in the assignment. If one of those literals were mistyped, the branch would still compile, but the icon might never toggle off, or the wrong platform would be recorded. The comment in the qq branch already warns that the key has to match, which tells me the structure is leaning on care where it could simply make the mismatch impossible.

So I put the procedure into one private method, togglePlatform, taking those five values. The key arrives once as a parameter and serves for the check, the comparison and the assignment, so the three can no longer drift apart. Each branch shrinks to a single call whose arguments are exactly the facts about that platform, and the differences between platforms can be read side by side.

Take a tap on weixin with selectedPlatform null and the platform available. Today the branch resets the icons, finds that "weixin" does not equal null, sets selectedPlatform to "weixin", puts image 2130845161 on weixinIcon and calls the tracker. With the shared method, platform is "weixin" and selectedImage is 2130845161, the same comparison is true, and the same assignment, image and tracker call follow in the same order.

Now tap it again. The present lines reset the icons, find the keys equal, set image 2130845160 on weixinIcon and put selectedPlatform back to null. The shared method reaches its else side with normalImage equal to 2130845160, sets that image and clears selectedPlatform. If qq is tapped instead of weixin the second time, the comparison of "qq" with "weixin" is unequal, so selectedPlatform becomes "qq" and qqIcon gets 2130845153, in both forms.

The refused case matters just as much. If qzone is unavailable while weibo is selected, the current branch shows 2131572153 and does nothing else: no reset, no change of selection, no tracker call. In togglePlatform the toast is followed by an early return, so those three steps are skipped in the same way. I prefer the early return to an else because it keeps the normal path flat, and it cannot skip anything outside the method, since control simply comes back to the branch.

The toasts are where a careless merge would do damage. The weixin and weixin_moment branches use 2131572601, qq and qzone use 2131572153, and weibo has 2131572600 to itself. The last of these differs from the first by one digit, so it would be tempting to treat it as a typo and fold it in. I pass the toast explicitly from every branch and keep the comment in the weixin_moment branch that says which ones are shared.

I considered dropping the normal image as a parameter. Since resetIcons runs first, setting the normal image again when clearing is probably redundant. But that rests on resetIcons covering every icon with the same images, and the present branches do not rely on it when they clear a selection. Keeping the parameter costs one argument per call and preserves the exact sequence of calls, which is the right bargain for a change meant to alter nothing.

The PatchProxy checks deserve care. Each branch has its own number: 3838, 3839, 3835, 3830 and 3836. Those numbers are presumably what an already prepared hot fix targets, so merging them into the shared method would take away the ability to replace one platform's handling alone. I leave each check in its branch, around the call. I also give togglePlatform no check of its own, because inventing a number could clash with one allocated elsewhere.

Going further and replacing the whole id chain with a lookup table of platform entries is the other obvious route. It would need a new type to hold the entries, and the differing patch numbers would have to move into data as well, for a set of five that is fixed in the layout of the branches. The if chain with one call per branch is already short enough to read at a glance, so the table would add machinery without removing any more duplication.

One subtle difference is when the icon field is read. Today a branch reads, say, this.weiboIcon only after the availability check has passed; with a parameter it is read just before the method is entered. For a refused platform the reference is never used, so even an unassigned icon still leads to the toast. For an available platform the same view object is used as before, unless something replaced the field during the check itself, which I do not expect from an availability query.

Some comments have to move along with the code. The example of tapping weixin twice and the remark about why the reset comes first now describe the shared method, so they belong there, where they hold for every platform. The warning about matching keys becomes a statement of fact next to the availability check, since one parameter now fills both roles. What follows the branches, remembering the chosen platform or null, still sees selectedPlatform with the same value as before.

A test for this should run the same three steps for each platform: tap from no selection, tap again, and tap while unavailable with another platform already selected. It should check selectedPlatform, the image set on the clicked icon and the toast resource each time. The values per platform are what I would pin down hardest, because the shared logic is now right or wrong for all five at once, while a swapped argument, such as the two images of one icon, would compile without complaint and affect only that platform.

@@ -78,6 +78,35 @@
         return this.shareHost.isShareAvailable(str, this.activity);
     }
 
+    /**
+     * Handles a click on one platform icon. If the platform cannot be used, the toast is shown and
+     * the selection stays as it was. Otherwise the platform is selected with its highlighted
+     * image, or cleared to none if it was already selected.
+     *
+     * Example: tapping weixin with nothing selected sets selectedPlatform to weixin and shows its
+     * highlighted image; tapping it again sets selectedPlatform back to null and restores the
+     * normal image.
+     */
+    private void togglePlatform(String platform, ImageView icon, int normalImage,
+            int selectedImage, int unavailableToast) {
+        // The key checked here is also the one stored in selectedPlatform.
+        if (!isPlatformAvailable(platform)) {
+            UiUtils.showToast(this.activity, unavailableToast);
+            return;
+        }
+        // The reset comes first, so choosing a new platform also removes the highlight from the
+        // one chosen before.
+        resetIcons();
+        if (!platform.equals(this.selectedPlatform)) {
+            this.selectedPlatform = platform;
+            icon.setImageResource(selectedImage);
+        } else {
+            icon.setImageResource(normalImage);
+            this.selectedPlatform = null;
+        }
+        EventTracker2.of(this.activity);
+    }
+
     @Override
     public void onClick(View view) {
         ChangeQuickRedirect patchRedirect = redirect2;
@@ -90,96 +119,30 @@
         if (id == 2131177741) {
             ChangeQuickRedirect patchRedirect2 = redirect2;
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 3838).isSupported) {
-                // Example: tapping weixin with nothing selected sets selectedPlatform to weixin
-                // and shows its highlighted image; tapping it again sets selectedPlatform back to
-                // null and restores the normal image.
-                if (!isPlatformAvailable("weixin")) {
-                    UiUtils.showToast(this.activity, 2131572601);
-                } else {
-                    // The reset comes first, so choosing a new platform also removes the highlight
-                    // from the one chosen before.
-                    resetIcons();
-                    if (!"weixin".equals(this.selectedPlatform)) {
-                        this.selectedPlatform = "weixin";
-                        this.weixinIcon.setImageResource(2130845161);
-                    } else {
-                        this.weixinIcon.setImageResource(2130845160);
-                        this.selectedPlatform = null;
-                    }
-                    EventTracker2.of(this.activity);
-                }
+                togglePlatform("weixin", this.weixinIcon, 2130845160, 2130845161, 2131572601);
             }
         } else if (id == 2131177740) {
             ChangeQuickRedirect patchRedirect2 = redirect2;
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 3839).isSupported) {
-                if (!isPlatformAvailable("weixin_moment")) {
-                    // This is the same toast as the weixin branch; the qq and qzone branches share
-                    // a different one.
-                    UiUtils.showToast(this.activity, 2131572601);
-                } else {
-                    resetIcons();
-                    if (!"weixin_moment".equals(this.selectedPlatform)) {
-                        this.selectedPlatform = "weixin_moment";
-                        this.weixinMomentIcon.setImageResource(2130845146);
-                    } else {
-                        this.weixinMomentIcon.setImageResource(2130845145);
-                        this.selectedPlatform = null;
-                    }
-                    EventTracker2.of(this.activity);
-                }
+                // This is the same toast as the weixin branch; the qq and qzone branches share a
+                // different one.
+                togglePlatform("weixin_moment", this.weixinMomentIcon, 2130845145, 2130845146,
+                        2131572601);
             }
         } else if (id == 2131173079) {
             ChangeQuickRedirect patchRedirect2 = redirect2;
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 3835).isSupported) {
-                // The platform key passed here must match the key stored in selectedPlatform and
-                // in the saved property.
-                if (!isPlatformAvailable("qq")) {
-                    UiUtils.showToast(this.activity, 2131572153);
-                } else {
-                    resetIcons();
-                    if (!"qq".equals(this.selectedPlatform)) {
-                        this.selectedPlatform = "qq";
-                        this.qqIcon.setImageResource(2130845153);
-                    } else {
-                        this.qqIcon.setImageResource(2130845152);
-                        this.selectedPlatform = null;
-                    }
-                    EventTracker2.of(this.activity);
-                }
+                togglePlatform("qq", this.qqIcon, 2130845152, 2130845153, 2131572153);
             }
         } else if (id == 2131177735) {
             ChangeQuickRedirect patchRedirect2 = redirect2;
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 3830).isSupported) {
-                if (!isPlatformAvailable("weibo")) {
-                    UiUtils.showToast(this.activity, 2131572600);
-                } else {
-                    resetIcons();
-                    if (!"weibo".equals(this.selectedPlatform)) {
-                        this.selectedPlatform = "weibo";
-                        this.weiboIcon.setImageResource(2130845163);
-                    } else {
-                        this.weiboIcon.setImageResource(2130845162);
-                        this.selectedPlatform = null;
-                    }
-                    EventTracker2.of(this.activity);
-                }
+                togglePlatform("weibo", this.weiboIcon, 2130845162, 2130845163, 2131572600);
             }
         } else if (id == 2131173097) {
             ChangeQuickRedirect patchRedirect2 = redirect2;
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 3836).isSupported) {
-                if (!isPlatformAvailable("qzone")) {
-                    UiUtils.showToast(this.activity, 2131572153);
-                } else {
-                    resetIcons();
-                    if (!"qzone".equals(this.selectedPlatform)) {
-                        this.selectedPlatform = "qzone";
-                        this.qzoneIcon.setImageResource(2130845155);
-                    } else {
-                        this.qzoneIcon.setImageResource(2130845154);
-                        this.selectedPlatform = null;
-                    }
-                    EventTracker2.of(this.activity);
-                }
+                togglePlatform("qzone", this.qzoneIcon, 2130845154, 2130845155, 2131572153);
             }
         }
         // Remember the chosen platform (null when none is selected).
